The record screen always opens on the completed-lessons tab. Callers cannot send the user straight to booked courses, for example right after booking, so the user has to switch tabs by hand. The page layout also relies on bare 0/1 positions and a fixed count of 2, repeated in several places, which can drift from the tab titles.

Callers should be able to name the tab the screen opens on, and an already running screen that gets a new request should switch to that tab. A missing or unknown tab must still open on completed lessons, as today.

Today `initView` builds the `ViewPager` as a local variable, wraps it with the indicator in an `IndicatorViewPager` and sets the adapter. Nothing ever chooses a page, so the pager starts at position 0, the completed-lessons tab. The two known callers start the screen with a plain `new Intent(context, MyRecordActivity.class)` and carry no other information. There is no channel through which a caller could ask for the booked-courses tab, and no code that would act on such a request. That is the gap I want to close.

The second weakness is how tabs are identified. `getCount` returns a literal 2. `tabNames` has two entries that must line up with positions. `getFragmentForPage` tests `position == 0` and `position == 1` and falls back to `RecordFinishFragment`. `getViewForTab` tests the same two literals and leaves `convertView` null for any other position, which would throw at the `findViewById` call. `createFragment` repeats `position == 0`. Once callers can name a tab by index, these literals turn into part of the screen's public contract. They need names, and every place that maps a position to a tab should use them.

My plan is public constants for the two tab indices and for the intent extra key. I add a small static factory that builds an intent carrying the wanted tab, so callers need not know the key. I also keep the `ViewPager` as a field so other methods can move it. After the adapter is set in `initView`, the screen reads the requested tab from `getIntent()` and selects it without animation. A plain intent has no extra, so `getIntExtra` returns the default `TAB_FINISH`, which is 0. That leaves both existing call sites unchanged: they still land on completed lessons.

I pick the page through `viewPager.setCurrentItem(tab, smoothScroll)`, not through any method on `IndicatorViewPager`. The file never calls such a method, and I do not want to guess at that library's API. The indicator is probably kept in step by a page-change listener that `IndicatorViewPager` registers on the pager, since swiping already moves the colour bar. Selecting a page in code fires the same `onPageSelected` callback. This still needs a check on a device: after opening with the booked-courses tab, the title colour and the `ColorBar` should both sit on the right-hand tab.

I clamp the index in one helper, `selectTab`. Anything below 0 or at or above `tabNames.length` falls back to `TAB_FINISH`. `ViewPager.setCurrentItem` would clamp on its own, but it would send 5 to the last page, while the task asks that unknown values open on completed lessons, the current default. Some examples. With no extra the tab is 0, so the first tab shows, exactly as now. With the extra set to 1, the current code ignores it and shows tab 0; the new code shows booked courses. With 5 or -1, the current code shows tab 0, and the new code also shows tab 0 because of the fallback, not the pager's clamping.

`getCount` now returns `tabNames.length`, so the titles array and the page count cannot disagree. I update the comment on `tabNames` to say that its order must match the tab constants as well as the fragments. For two entries the result is still 2, so nothing visible changes.

In `getFragmentForPage` I reduce the branches to a single test against `TAB_APPOINT`, with everything else giving `RecordFinishFragment`. The result per position is the same as now: 0 gives the finish fragment, 1 the appoint fragment, and anything else the finish fragment, just as the old final `else` did. The empty `Bundle` passed to `setArguments` stays as it is, because the fragments may read their arguments and I have no reason to change that.

`getViewForTab` gets the same treatment. `TAB_APPOINT` inflates `title_bar_right`, and every other position inflates `title_bar_left`. For positions 0 and 1 the layouts match today. The only difference is that an unexpected position no longer leaves `convertView` null, which closes a crash path that `getCount` now rules out anyway. The recycling check on `convertView` and the title lookup through `R.id.tv` stay exactly as they are.

In `createFragment` I change only the comparison from `0` to `TAB_FINISH`. The static `mFrgmentMap` cache and the public method stay, because code elsewhere may call `createFragment`, and removing or reworking that cache is outside this task.

Switching while the screen is already open is handled in `onNewIntent`. If a caller reaches an existing instance, for example with `FLAG_ACTIVITY_SINGLE_TOP` or a singleTop launch mode, the override calls `super`, stores the intent with `setIntent` so later `getIntent()` calls see it, and selects the requested tab with smooth scrolling. It only acts when the extra is present. A bare relaunch of an open screen therefore does not yank the user back to the first tab. If the screen is not singleTop, a new instance is created and `initView` handles the extra, so both paths work.

I do not save the current tab in `onSaveInstanceState`. The pager has an id, `record_viewpager`, so the framework probably saves and restores its current item itself. That restore runs in `onRestoreInstanceState`, after `onCreate`, which probably calls `initView`. On recreation the tab from the intent is applied first and the user's own last tab then wins, which is the order I want. Adding my own state key would duplicate that and could fight it.

The factory is static, takes a `Context` and an index, and returns an `Intent` aimed at this class. It needs imports for `android.content.Context` and `android.content.Intent`. The existing callers can keep their plain intents or move to the factory whenever they like. I also extend the header comment to mention that callers may choose the starting tab, and I keep its description of `createFragment` accurate.

A test should pin down several cases. Launching with a plain intent shows page 0. Launching with the factory and `TAB_APPOINT` shows page 1, with the indicator's selected colour on the right tab. Out-of-range values such as 2 and -1 show page 0. Delivering a new intent with `TAB_APPOINT` to a running singleTop instance moves to page 1. Delivering one without the extra leaves the current page unchanged. Rotating the device on page 1 after launching with no extra should stay on page 1.

@@ -2,10 +2,13 @@
  * A screen with two tabs, completed lessons and booked courses, built from a ViewPager bound to an
  * indicator strip through IndicatorViewPager. The adapter supplies a new fragment for each page
  * and inflates a left or right tab view per position, titled from tabNames. createFragment keeps a
- * separate static cache of fragments per position.
+ * separate static cache of fragments per position. Callers may pick the tab shown first through an
+ * intent extra; without it the screen opens on completed lessons.
  */
 package com.welvivik.yy.student.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -36,11 +39,32 @@
 		return instance;
 	}
 
+	/**
+	 * Intent extra holding the index of the tab to show: {@link #TAB_FINISH} or {@link #TAB_APPOINT}.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	/** Index of the completed lessons tab, shown when no valid tab is requested. */
+	public static final int TAB_FINISH = 0;
+	/** Index of the booked courses tab. */
+	public static final int TAB_APPOINT = 1;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab. Indices outside the known tabs
+	 * fall back to {@link #TAB_FINISH}.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyRecordActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	private CommonActionBarLayout mActionBarLayout;
 
+	private ViewPager viewPager;
 	private IndicatorViewPager indicatorViewPager;
 	/**
-	 * Indexed by page position, so the order must match the fragments the adapter returns.
+	 * Indexed by page position, so the order must match the fragments the adapter returns and the
+	 * TAB_ constants. Its length is the number of pages.
 	 */
 	private String tabNames[] = new String[] { "已完成课时", "预约课程" };
 	private LayoutInflater inflater;
@@ -63,7 +87,7 @@
 			}
 		});
 
-		ViewPager viewPager = (ViewPager)findViewById(R.id.record_viewpager);
+		viewPager = (ViewPager)findViewById(R.id.record_viewpager);
 		Indicator indicator = (Indicator)findViewById(R.id.record_indicator);
 
 		int selectColor = getResources().getColor(R.color.tab_title_select);
@@ -82,6 +106,38 @@
 		inflater = LayoutInflater.from(this);
 		// inflater has to be assigned before the adapter is set, because getViewForTab uses it.
 		indicatorViewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
+		// Open on the tab the caller asked for; without the extra this stays on the first tab.
+		selectTab(getRequestedTab(getIntent()), false);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only switch when a tab is actually requested, so a bare relaunch keeps the current page.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			selectTab(getRequestedTab(intent), true);
+		}
+	}
+
+	private int getRequestedTab(Intent intent) {
+		if (intent == null) {
+			return TAB_FINISH;
+		}
+		return intent.getIntExtra(EXTRA_TAB, TAB_FINISH);
+	}
+
+	/**
+	 * Moves the pager to the given tab, falling back to {@link #TAB_FINISH} for unknown indices.
+	 */
+	private void selectTab(int tab, boolean smoothScroll) {
+		if (viewPager == null) {
+			return;
+		}
+		if (tab < 0 || tab >= tabNames.length) {
+			tab = TAB_FINISH;
+		}
+		viewPager.setCurrentItem(tab, smoothScroll);
 	}
 
 	/**
@@ -93,7 +149,7 @@
 		// Reuse the cached fragment for this position if there is one
 		Fragment frag = mFrgmentMap.get(position);
 		if (frag == null) {
-			if (position == 0) {
+			if (position == TAB_FINISH) {
 				frag = new RecordFinishFragment();
 			} else {
 				frag = new RecordAppointFragment();
@@ -113,16 +169,14 @@
 
 		@Override
 		public int getCount() {
-			return 2;
+			return tabNames.length;
 		}
 
 		@Override
 		public Fragment getFragmentForPage(int position) {
 			MyLazyFragment fragment;
 			Bundle bundle = new Bundle();
-			if (position == 0) {
-				fragment = new RecordFinishFragment();
-			} else if (position == 1) {
+			if (position == TAB_APPOINT) {
 				fragment = new RecordAppointFragment();
 			} else {
 				fragment = new RecordFinishFragment();
@@ -136,10 +190,10 @@
 			// A recycled tab view is reused as is. Both tab layouts need a RelativeLayout root
 			// holding a TextView with id tv.
 			if (convertView == null) {
-				if (position == 0) {
+				if (position == TAB_APPOINT) {
+					convertView = inflater.inflate(R.layout.title_bar_right, container, false);
+				} else {
 					convertView = inflater.inflate(R.layout.title_bar_left, container, false);
-				} else if(position == 1){
-					convertView = inflater.inflate(R.layout.title_bar_right, container, false);
 				}
 			}
 			RelativeLayout mLayout = (RelativeLayout)convertView;
